The step tests only look at the first thing a presenter does. One test reports an accepted count, another a rejected one, and neither goes on to report again. The recorded view callbacks keep only the latest arguments per method name, so a test that reports twice cannot tell a new answer from the old one.

Please make repeated actions checkable, and cover them: a second report for the same day, a rejected count after an accepted one, a valid count after rejected ones, and deleting all of today's records before storing another. Existing checks must stay.

The recording view files each callback's arguments in a map under the method name. That is enough while a test makes one request and waits for one answer. It stops being enough once the presenter is asked twice, because the second answer lands on the same key as the first. The field's own comment says as much: a repeated callback overwrites the earlier entry.

The overwriting is only half of the trouble. The waits ask whether the map contains a key, and a key never goes away during a test. After one answered report, a wait for returnRecordList is already satisfied before a second report has even left the presenter. Such a test would read the server too early, or read the first answer and take it for the second, and its result would depend on timing.

Take a report of 3200 followed by one of 8500. Under the map, the first answer puts returnRecordList in place. After the second addStep, containsKey is true at once, so the wait returns immediately and an assertion that the server holds 8500 can run while it still holds 3200. Nothing in the map can tell the two moments apart.

The cure is to keep callbacks as a sequence instead of a lookup table. Each one becomes a ViewCall with its method name and arguments, appended to a list that only ever grows. A position in that list is then a point in time. A test notes the list's size before it asks again and accepts only a callback at or after that position.

With the same two reports, suppose returnRecordList is the only callback so far. The size is 1 when the test takes its mark. The search in latestCall then runs from index 0 down to 1, which is no step at all, so it yields null and the wait goes on. When the second answer arrives it sits at index 1, the search finds it, and the stored count is checked only after that.

Clearing the map between requests looks like a smaller change, and I considered it. It would throw away the record of what happened before, and each test would have to remember to clear at the right moment. Counting callbacks per name is another option, but then a test has to know how many of each kind an earlier step produced. The presenter probably makes other view calls besides the ones awaited, and a position does not care about them.

When several callbacks of one name arrive after the mark, the search returns the latest of them. I choose that deliberately, because the map also hands back the most recent arguments. The two existing report tests therefore keep reading what they read today. They start from position 0, which accepts anything recorded so far, and that is right for a first request.

The list is a CopyOnWriteArrayList. The present map is a concurrent one, and I keep that safety rather than assume which thread delivers a callback. Since entries are only appended, an index taken from the size stays valid while the search walks backwards. The cost of copying on write does not matter for a handful of callbacks per test.

The proxy stores an empty array for calls without arguments because the concurrent map rejects null values. The list holds ViewCall objects, so that reason goes away, but the substitution is still needed: latestCall uses null to mean that no such call exists. A call without arguments must not look like a missing one, or the wait would never end. I move the substitution into ViewCall and let its comment give the new reason.

The first new case reports 3200 and then 8500 for the same day. It checks the stored value after each answer, and it checks that the user ends up with one day stored. The counts rise on purpose: a step total grows through the day, and I do not want the test to decide what should happen when a later report is lower. I also leave the size of the second returned list alone, since these lines only establish it for a single report.

Rejection needs checking in both directions. After an accepted 8500, reporting "many" should bring 步数不正确 to the view and leave 8500 on the server. Today's rejection test starts from an empty user, so it would pass even if a bad count wiped the day. In the other direction, two bad counts in a row should each get the message with nothing stored, and a following 8500 should go through. I assert nothing about other callbacks during a rejection, because whether the presenter makes any is a question about its own code.

The deletion test has a similar gap. It deletes the first of two records and sees one left, which does not show which one went. Deleting the second record from the same loaded list and then finding the day empty settles it: had the first call removed the wrong record, one would still be there. A separate case empties the day, stores another record and expects to load it, so a presenter that held on to an old result would be caught.

The new cases that span several requests take the day once and reuse it. Calling today() at every step would let a run across midnight report under one date and look under another. loadTodayRecords works out its date by itself, probably from the clock, so the deletion cases keep a small exposure there that I cannot remove from this side.

awaitCall declares Exception, as the test methods that already call waitFor do, so the callers need nothing further. The text at the top of the class and the comment on the proxy both describe where callbacks go, so they have to follow the new scheme. The proxy's answers stay as they are: true for boolean methods and null for the rest. The presenter under test therefore sees the same view as before, and only the test's memory of it changes.

@@ -3,8 +3,10 @@
  * built with a recording proxy view posts step counts and reads or deletes stored records, while
  * the share and phone-settings screens are opened as real activities. Each test logs one fixed
  * mobile in and readies the shared event tracker before running. Presenter results are observed
- * only through the proxy, which files each callback's arguments under the method name, and waitFor
- * polls until the expected callback or server change shows up.
+ * only through the proxy, which keeps every callback in the order it came. A test that acts more
+ * than once notes how many callbacks it has seen and waits for one that came later, so an earlier
+ * answer is never taken for a new one. waitFor polls until the expected callback or server change
+ * shows up.
  */
 package com.dallavan.android.ui.activity.bbsj;
 
@@ -39,8 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +61,10 @@
     private ApiServer server;
     private Application app;
     /**
-     * Holds the last arguments of each view callback, keyed by method name, so a repeated callback
-     * overwrites the earlier entry. ConcurrentHashMap rejects null values, which is why the proxy
-     * stores an empty array for calls without arguments.
+     * Holds every view callback in the order it came. The list only grows during a test, so its
+     * size taken before an action marks the point after which that action's callbacks are found.
      */
-    private final Map<String, Object[]> viewCalls = new ConcurrentHashMap<>();
+    private final List<ViewCall> viewCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,11 +101,11 @@
         // The count is sent as text, and the day's records come back to the view as the
         // returnRecordList callback.
         presenter.addStep("8500", today());
-        waitFor(() -> viewCalls.containsKey("returnRecordList"));
+        List<?> records = (List<?>) awaitCall("returnRecordList", 0)[0];
         // The server stored the parsed count under today's key, and the callback's first argument
         // is a list holding just that one record.
         assertEquals(Integer.valueOf(8500), server.user(MOBILE).steps.get(today()));
-        assertEquals(1, ((List<?>) viewCalls.get("returnRecordList")[0]).size());
+        assertEquals(1, records.size());
 
         // 8500 steps are expected to show as 0.85 in money; the amount fills in after the screen
         // opens, so it is polled rather than read once.
@@ -122,6 +122,24 @@
         // Sharing records the friends-share event even though the share itself fails, and the
         // server only sees it once the tracker's send completes, hence the poll.
         waitFor(() -> server.eventCount("ztb_share_app_bbsj_friends") == 1);
+    }
+
+    @Test
+    public void aSecondReportForTheDayReplacesTheFirst() throws Exception {
+        BbsjStepPresenter<BbsjStepContract.BbsjStepView> presenter = stepPresenter();
+        // The day is taken once, so a run across midnight still reports and reads the same key.
+        String day = today();
+        presenter.addStep("3200", day);
+        awaitCall("returnRecordList", 0);
+        assertEquals(Integer.valueOf(3200), server.user(MOBILE).steps.get(day));
+
+        // Only a callback after the mark counts as the answer to the second report.
+        int mark = viewCalls.size();
+        presenter.addStep("8500", day);
+        awaitCall("returnRecordList", mark);
+        assertEquals(Integer.valueOf(8500), server.user(MOBILE).steps.get(day));
+        // Both reports went under the one day.
+        assertEquals(1, server.user(MOBILE).steps.size());
     }
 
     @Test
@@ -143,10 +161,43 @@
         // A non-numeric count is still sent; the server rejects it and its message reaches the
         // view through the onToast callback.
         stepPresenter().addStep("many", today());
-        waitFor(() -> viewCalls.containsKey("onToast"));
-        assertEquals("步数不正确", viewCalls.get("onToast")[0]);
+        assertEquals("步数不正确", awaitCall("onToast", 0)[0]);
         // A rejected count leaves nothing stored for the user.
         assertTrue(server.user(MOBILE).steps.isEmpty());
+    }
+
+    @Test
+    public void aRejectedCountLeavesTheStepsReportedEarlier() throws Exception {
+        BbsjStepPresenter<BbsjStepContract.BbsjStepView> presenter = stepPresenter();
+        String day = today();
+        presenter.addStep("8500", day);
+        awaitCall("returnRecordList", 0);
+
+        int mark = viewCalls.size();
+        presenter.addStep("many", day);
+        assertEquals("步数不正确", awaitCall("onToast", mark)[0]);
+        // The bad count neither replaces nor clears what the day already holds.
+        assertEquals(Integer.valueOf(8500), server.user(MOBILE).steps.get(day));
+        assertEquals(1, server.user(MOBILE).steps.size());
+    }
+
+    @Test
+    public void aValidCountIsStoredAfterRejectedOnes() throws Exception {
+        BbsjStepPresenter<BbsjStepContract.BbsjStepView> presenter = stepPresenter();
+        String day = today();
+        // Each bad count gets its own message, not just the first.
+        for (String count : new String[]{"many", "lots"}) {
+            int mark = viewCalls.size();
+            presenter.addStep(count, day);
+            assertEquals("步数不正确", awaitCall("onToast", mark)[0]);
+            assertTrue(server.user(MOBILE).steps.isEmpty());
+        }
+
+        // The same presenter still reports normally afterwards.
+        int mark = viewCalls.size();
+        presenter.addStep("8500", day);
+        awaitCall("returnRecordList", mark);
+        assertEquals(Integer.valueOf(8500), server.user(MOBILE).steps.get(day));
     }
 
     @Test
@@ -165,6 +216,23 @@
         // the store and not just the returned list.
         assertTrue(presenter.deleteRecord(todays.get(0)));
         assertEquals(1, presenter.loadTodayRecords().size());
+        // Deleting the other record empties the day, so the first delete took the one it was given.
+        assertTrue(presenter.deleteRecord(todays.get(1)));
+        assertTrue(presenter.loadTodayRecords().isEmpty());
+    }
+
+    @Test
+    public void aRecordStoredAfterTheDayIsEmptiedIsLoaded() {
+        BbsjStepPresenter<BbsjStepContract.BbsjStepView> presenter = stepPresenter();
+        String day = today();
+        gateway().insert(record(day, 1200));
+        List<StepRecord> first = presenter.loadTodayRecords();
+        assertEquals(1, first.size());
+        assertTrue(presenter.deleteRecord(first.get(0)));
+        assertTrue(presenter.loadTodayRecords().isEmpty());
+        // Every load reads the store again, so the empty result does not stick.
+        gateway().insert(record(day, 3400));
+        assertEquals(1, presenter.loadTodayRecords().size());
     }
 
     @Test
@@ -190,16 +258,16 @@
     }
 
     /**
-     * Builds a presenter whose view is a dynamic proxy: every view method records its arguments in
-     * viewCalls, boolean methods answer true and all others return null, so the view contract must
-     * keep to void, boolean or object returns for this proxy to answer it.
+     * Builds a presenter whose view is a dynamic proxy: every view method appends its name and
+     * arguments to viewCalls, boolean methods answer true and all others return null, so the view
+     * contract must keep to void, boolean or object returns for this proxy to answer it.
      */
     @SuppressWarnings("unchecked")
     private BbsjStepPresenter<BbsjStepContract.BbsjStepView> stepPresenter() {
         BbsjStepPresenter<BbsjStepContract.BbsjStepView> presenter = new BbsjStepPresenter<>(app, gateway());
         presenter.attachView((BbsjStepContract.BbsjStepView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BbsjStepContract.BbsjStepView.class}, (proxy, method, args) -> {
-                    viewCalls.put(method.getName(), args == null ? new Object[0] : args);
+                    viewCalls.add(new ViewCall(method.getName(), args));
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
         return presenter;
@@ -219,4 +287,38 @@
         // fixed past day used for the older record.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /**
+     * Waits for a callback of the given name at or after the given position in viewCalls and
+     * returns its arguments. Position 0 accepts any callback so far; a test that acts again passes
+     * the size viewCalls had before it did.
+     */
+    private Object[] awaitCall(String method, int from) throws Exception {
+        waitFor(() -> latestCall(method, from) != null);
+        return latestCall(method, from);
+    }
+
+    /** The arguments of the latest such callback, or null while there is none. */
+    private Object[] latestCall(String method, int from) {
+        for (int i = viewCalls.size() - 1; i >= from; i--) {
+            ViewCall call = viewCalls.get(i);
+            if (call.method.equals(method)) {
+                return call.args;
+            }
+        }
+        return null;
+    }
+
+    /** One callback made on the view. */
+    private static final class ViewCall {
+        private final String method;
+        private final Object[] args;
+
+        ViewCall(String method, Object[] args) {
+            this.method = method;
+            // A proxy passes null for a call without arguments, which latestCall would report as
+            // no call at all.
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
 }
